On LME tickets, picking the level direction overwrites the entered price with zero, and the number is lost. Picking either of the other two directions afterwards does not bring it back, so one stray click means typing the price again. Going from level to B or C should restore the size that was there before, with the sign that the new direction calls for. A size must never come back once it is out of date: a new non-zero price, a price set from code, a price reload or a newly set tradable should all discard it.

The direction selector is meant to be a quick way of putting the right sign on a price. The action listener in setupPriceDirection reads the current price, adjusts a local point according to the chosen direction, turns it back into a Price through the tradable's status and hands it to setPrice. For B and C that loses nothing, because the magnitude survives. For LEVEL it sets point to 0, and the number the trader entered exists nowhere after that.

Take a price of 2.5 as the example. Picking LEVEL makes it 0. Picking C next reads 0, finds that 0 is not greater than 0, and leaves it at 0. Picking B is no better, since 0 is not less than 0 either. The selector therefore offers three choices, but one of them is a one-way door.

There is a second way to get stuck. The comment in the listener says that setPrice applies its own zero rule, and the comment at the top of setPrice speaks of a price that is shown as empty. So for some price types a level pick probably leaves the box blank rather than showing 0. In that case getPrice gives null, and the listener does nothing at all without a price. Whatever I do has to work from a blank box as well as from a visible zero.

What is missing is a small piece of memory: the size the price had just before LEVEL wiped it. I want a single double field for it, with 0 meaning that nothing is remembered. Zero is a safe marker because a zero size is never worth restoring. I store the absolute value and not the signed one, because the direction picked next decides the sign.

I considered keeping the whole Price object instead. It would carry a type and perhaps other state that may be stale by the time it is used, and the listener already rebuilds the price from a plain number through the status's toPrice. Remembering the number fits that path and lets a restored price be made exactly as a flipped one is made today. Another option would be to make LEVEL leave the price alone and only mark the direction, but then the ticket would show a non-zero price under a level direction, which is plainly wrong.

The logic has grown past what reads well inside an anonymous listener, so I move it into a private method, applyDirection, that takes the direction. The listener then only passes on what the direction component reports. The switch keeps its present comparisons, so 3 with C still becomes -3, -2.5 with B still becomes 2.5, and a value that already has the right sign is still kept. The one new step comes before the switch: if the point is 0 and the direction is not LEVEL, the point becomes the remembered size.

With that, the sequence 2.5, LEVEL, C goes like this. LEVEL remembers 2.5 and sets the price to 0. C finds a point of 0, takes 2.5 instead, sees that it is greater than 0 and negates it, so the price becomes -2.5. Starting from -2.5, LEVEL also remembers 2.5, and B then gives 2.5. If the box went blank after LEVEL, the point starts from 0 in the same way and the results are the same.

The harder half is forgetting. A remembered size that comes back at the wrong moment would put a number on a trade ticket that nobody has just entered, which is worse than the present annoyance. I make setPrice drop it first thing, so any price set from outside, including null, ends the memory. That matters because the wholesale ticket feeds setPrice with values from property changes. The level branch itself goes through setPrice, so applyDirection copies the size into a local first and writes it back only after setPrice has returned, and only for LEVEL.

Typing does not pass through setPrice, so the change listener needs a rule of its own: as soon as it sees a non-zero price, the size is dropped. Otherwise a trader could go level from 2.5, type 3, clear the box and have B bring back 2.5. The listener also hears the lots spinner, but a lots change after LEVEL still finds a zero or blank price, so adjusting the volume does not cost the trader the remembered size.

Two more paths remain. actionPerformed reloads the price straight into the spinner, so it drops the size too; otherwise a reload that came back empty would leave the old one in place. setTradable drops it as well, because a size entered for one contract means nothing for another. I do that on every call rather than only when the tradable differs. Comparing would rest on how Tradable defines equality, and forgetting too readily costs no more than what happens today.

Picking LEVEL twice needs care. The second time the point is already 0, so it must not replace the remembered 2.5 with 0; the branch updates the size only when the point is non-zero. If the box is blank, a second LEVEL returns early, before setPrice, and the memory stays as it was. A blank box with nothing remembered also returns early for every direction, just as a missing price does now.

A negative zero is a small trap. Writing C as minus the size would give -0.0 when nothing is remembered, and that could compare differently from the status's zero in the change listener's equals check. Keeping the existing test, which negates only a point greater than 0, avoids this: C on a plain 0 with no memory stays 0.

One case I accept. If the trader picks LEVEL and then clears a visible zero by hand, the panel cannot tell that blank from one left by the level pick, so B still restores the size. That looks reasonable to me, since the trader is explicitly asking for a signed price and nothing newer has been entered. The restored price goes through setPrice like any other, so change listeners on the ticket should hear of it in the way they already hear of a flip, though how the spinner fires is worth checking.

Tests should pin down 2.5, LEVEL, C giving -2.5 and -2.5, LEVEL, B giving 2.5, each with a price type that shows zero and, if there is one, a type that blanks it. They should also check that LEVEL twice and then B still restores 2.5, and that a lots change in between does no harm. On the forgetting side, a call to setPrice(null), a typed 3 that is then cleared, a reload and a call to setTradable after LEVEL should each leave B with nothing to restore. Plain flips between B and C should give the same values as before.

@@ -127,6 +127,13 @@
      */
     private int priceCode;
 
+    /**
+     * The size, without its sign, that the price had before the LEVEL direction replaced it with
+     * zero, or 0 when there is nothing to restore. Picking B or C on a zero or empty price brings
+     * it back.
+     */
+    private double sizeBeforeLevel;
+
     static
     {
         // The carry image is looked up through SelectorTreeCellRenderer's class loader.
@@ -194,6 +201,8 @@
 	{
 		// Reloads the price spinner with the tradable's price of the type in priceCode, honouring
 		// the order handler's implied-price flag; it needs the spinner to hold a tradable.
+		// A reloaded price replaces whatever LEVEL had put aside.
+		sizeBeforeLevel = 0;
 		Tradable t = priceSpinner.getTradable();
 		priceSpinner.setPrice(t.getPrice(priceCode, 
 				orderHandler.getImpliedPrices()));
@@ -201,6 +210,9 @@
 	
     public void setPrice(Price price)
     {
+        // Any price set here, even null, outdates the remembered size; applyDirection puts it back
+        // after a LEVEL pick.
+        sizeBeforeLevel = 0;
         if( price != null )
         {
             // The type is recorded before the value check, so even a price shown as empty updates
@@ -260,6 +272,8 @@
      */
     public void setTradable(Tradable tradable)
     {
+        // A size entered for one tradable must not be restored on another.
+        sizeBeforeLevel = 0;
         // The price spinner is updated first, so getTradable below already returns the new
         // tradable.
         priceSpinner.setTradable(tradable);
@@ -438,44 +452,7 @@
         {
             public void actionPerformed(ActionEvent aev )
             {
-                Price p = getPrice();
-                // Without both a price and a tradable, a direction click changes nothing.
-                if( p != null )
-                {
-                    Tradable t = getTradable();
-                    if( t != null )
-                    {
-                        PriceDirectionComponent.PriceDirection direction = directionComponent.getDirection();
-                        
-                        double point = p.getValue();
-                        
-                        // For example, -2.5 with B becomes 2.5, any value with LEVEL becomes 0,
-                        // and 3 with C becomes -3; a value that already has the right sign is
-                        // kept.
-                        switch( direction )
-                        {
-                        case B:
-                            // Always positive
-                            if( point < 0 )
-                                point = Math.abs(point);
-                            break;
-                        case LEVEL:
-                            // Zero
-                            point = 0;
-                            break;
-                        case C:
-                            // Always negative
-                            if( point > 0 )
-                                point = -point;
-                            break;
-                        } // switch
-                        
-                        // The tradable's status turns the number back into a Price, and setPrice
-                        // then applies its zero rule to it.
-                        p = t.getStatus().toPrice(point);
-                        setPrice(p);
-                   }
-                }
+                applyDirection(directionComponent.getDirection());
             } // actionperformed
             
         });
@@ -499,6 +476,10 @@
                 // is 0 but that is not equal to it matches no branch and leaves the direction
                 // unchanged.
                 Price zero = getTradable().getStatus().toPrice(0.0);
+                // A new non-zero price outdates the size kept from before LEVEL; a lots change
+                // while the price is zero or empty does not.
+                if( p != null && p.getValue() != 0 )
+                    sizeBeforeLevel = 0;
                 if( p != null )
                 {
                 	if(p.equals(zero))
@@ -523,6 +504,59 @@
             
         });
 
+    }
+
+    /**
+     * Rewrites the price to suit the direction. LEVEL remembers the size it
+     * replaces with zero, and a later B or C restores it with its own sign.
+     * @param direction the direction that was picked
+     */
+    private void applyDirection(PriceDirectionComponent.PriceDirection direction)
+    {
+        Tradable t = getTradable();
+        if( t == null )
+            return;
+
+        boolean level = direction == PriceDirectionComponent.PriceDirection.LEVEL;
+        Price p = getPrice();
+        // Taken now, since setPrice below forgets it.
+        double size = sizeBeforeLevel;
+
+        // An empty price can only be given a direction when there is a size to restore.
+        if( p == null && (level || size == 0) )
+            return;
+
+        double point = (p == null ? 0.0 : p.getValue());
+        if( point == 0 && !level )
+            point = size;
+
+        // For example, -2.5 with B becomes 2.5, any value with LEVEL becomes 0, and 3 with C
+        // becomes -3; a value that already has the right sign is kept.
+        switch( direction )
+        {
+        case B:
+            // Always positive
+            if( point < 0 )
+                point = Math.abs(point);
+            break;
+        case LEVEL:
+            // Zero; a second LEVEL keeps the size remembered by the first
+            if( point != 0 )
+                size = Math.abs(point);
+            point = 0;
+            break;
+        case C:
+            // Always negative
+            if( point > 0 )
+                point = -point;
+            break;
+        } // switch
+
+        // The tradable's status turns the number back into a Price, and setPrice then applies its
+        // zero rule to it.
+        setPrice(t.getStatus().toPrice(point));
+        if( level )
+            sizeBeforeLevel = size;
     }
 
     private JPanel createLotsPanel()
